The status-5 handling in OsaListApplyMapper is hard to follow. The locking and non-locking paths each carry their own copy of the check for an OSA transaction and its submission. Both report a submission through a variable called isOtherDeviceUsing, which has nothing to do with other devices.

Please rework this part so that the rule for submitting a cycle exists once and each path plainly says whether it submitted something. Selection, the "finalization" label, the submitted cycles and the finalized flags must all stay as they are, because the list screen depends on them.

The loop in apply handles status-5 cycles in two places. With locking on, a locked cycle of status 5 is checked with hasOsaTransaction and either submitted or deselected and labelled "finalization". With locking off, an editable status-5 cycle goes through the same check and the same submitOsaTransaction call, but it is left alone when there is nothing to submit. The rule "submit only if a transaction exists" is therefore written twice, and a later change to one copy can easily miss the other.

The second difficulty is how a submission is reported. isOtherDeviceUsing is declared outside the loop, reset for every item, set to true straight after a submission, and then copied into isSuccessful at the bottom of the loop body. Its name suggests a check on who holds the cycle, yet in both branches it only means that this item was just submitted. The non-locking branch also leaves early through return@forEach, so a reader has to confirm that jumping past the final copy does no harm. It does none, because the variable is still false at that point.

I want the shared rule in one private function, submitIfPresent, which returns false when the cycle has no transaction and otherwise submits it and returns true. The locked case needs one thing more, the deselection and the label, so it gets its own function, finalizeLockedCycle, built on the first. Both return a Boolean, so the loop can set isSuccessful directly and the intermediate variable has no purpose left. Passing the whole item also saves the callers from repeating cycleId and storeId.

Simply renaming isOtherDeviceUsing would fix the misleading word but keep the duplicate check and the early exit. Going the other way and merging both modes into one function with a locking parameter would hide a real difference: the label belongs only to the locked case. I also considered collecting the ready cycles and submitting them after the loop, but that would change the order of repository calls relative to the marking of later items, and nothing here calls for that.

Take a locked cycle of status 5 with no OSA transaction while locking is on. Today isSelected becomes true, then hasOsaTransaction returns false, so isSelected goes back to false and ownerName becomes "finalization"; isSuccessful is not touched. In the new form submitIfPresent returns false, finalizeLockedCycle sets the same two values and returns false, and isSuccessful is again not touched. If the transaction exists, both forms submit it once, leave isSelected true and set isSuccessful to true.

With locking off, take two items of status 5, both editable, where only the second has a transaction. At present the first leaves through return@forEach unchanged and the second is submitted, so isSuccessful ends up true. In the new condition the first item makes submitIfPresent return false, and the second makes it return true, with the same outcome. The && chain preserves the order of evaluation: the status is tested first, then canEditCycle, and the transaction is looked up only when both hold. A cycle that cannot be edited still never reaches hasOsaTransaction.

Null handling has to survive as well. The comment above the loop promises a NullPointerException for a null list or a null item that is reached, and the it!! in each branch still runs before anything else uses the item. The view model passes a mutable copy of its list and filters nulls out of what comes back, so the signature of apply and the returned list have to stay as they are. isSuccessful is only ever set to true, so a later item without a transaction cannot cancel an earlier submission.

Tests should pin down both modes, each with and without a transaction on a status-5 cycle. They should check isSelected, ownerName, the number of submitOsaTransaction calls, and which of finalizedBySupervisor and finalizedByUser is raised. A mixed list whose last item has nothing to submit is worth including, because it would catch a version that overwrites isSuccessful instead of only setting it. A non-editable status-5 cycle with locking off should show no submission at all.

@@ -15,13 +15,11 @@
 /** Marks which cycles can be selected and finalizes those that are ready for it. */
 class OsaListApplyMapper(private val viewModel: OsaListViewModel, private val storeId: Long) : Function<MutableList<OsaHeaderListItem?>?, MutableList<OsaHeaderListItem?>?> {
     override fun apply(input: MutableList<OsaHeaderListItem?>?): MutableList<OsaHeaderListItem?>? {
-        var isOtherDeviceUsing: Boolean
         var isSuccessful = false
         val bySupervisor = viewModel.osaRepository.isLockingEnabled()
         // The input must not be null, and every item reached must not be null, or a
         // NullPointerException is thrown.
         input!!.forEach {
-            isOtherDeviceUsing  = false
             if (bySupervisor) {
                 if(!viewModel.osaRepository.isCycleLocked(it!!.cycleId)) {
                     it.isSelected = false
@@ -31,31 +29,17 @@
                     when(it.status) {
                         1 -> viewModel.transactionRepository.disableTransaction(it.cycleId, storeId)
                         5 -> {
-                            if (!viewModel.osaRepository.hasOsaTransaction(it.cycleId, storeId)) {
-                                it.isSelected = false
-                                // A locked status-5 cycle with no OSA transaction is shown
-                                // unselected with this label instead of being submitted.
-                                it.ownerName = "finalization"
-                            } else {
-                                viewModel.osaRepository.submitOsaTransaction(viewModel.app, it.cycleId, storeId)
-                                isOtherDeviceUsing = true
+                            if (finalizeLockedCycle(it)) {
+                                isSuccessful = true
                             }
                         }
                     }
                 }
             } else {
-                if(it!!.status == 5 && viewModel.osaRepository.canEditCycle(it.cycleId)) {
-                    if (!viewModel.osaRepository.hasOsaTransaction(it.cycleId, storeId)) {
-                        // With no transaction to submit, the item is left as it was and the loop
-                        // moves to the next one.
-                        return@forEach
-                    }
-                    viewModel.osaRepository.submitOsaTransaction(viewModel.app, it.cycleId, storeId)
-                    isOtherDeviceUsing = true
+                // With no transaction to submit, the item is left as it was.
+                if(it!!.status == 5 && viewModel.osaRepository.canEditCycle(it.cycleId) && submitIfPresent(it)) {
+                    isSuccessful = true
                 }
-            }
-            if(isOtherDeviceUsing) {
-                isSuccessful = true
             }
         }
         // One submitted cycle is enough; the flag is set once no matter how many were submitted.
@@ -68,4 +52,25 @@
         }
         return input
     }
+
+    /** Submits a locked status-5 cycle or labels it; returns true only if it was submitted. */
+    private fun finalizeLockedCycle(item: OsaHeaderListItem): Boolean {
+        if (submitIfPresent(item)) {
+            return true
+        }
+        item.isSelected = false
+        // A locked status-5 cycle with no OSA transaction is shown unselected with this label
+        // instead of being submitted.
+        item.ownerName = "finalization"
+        return false
+    }
+
+    /** Submits the cycle's OSA transaction if it has one; returns true if it was submitted. */
+    private fun submitIfPresent(item: OsaHeaderListItem): Boolean {
+        if (!viewModel.osaRepository.hasOsaTransaction(item.cycleId, storeId)) {
+            return false
+        }
+        viewModel.osaRepository.submitOsaTransaction(viewModel.app, item.cycleId, storeId)
+        return true
+    }
 }
